The checkout's legal links treat a market-specific URL as present whenever it is not null. If a market's details hold an empty or whitespace-only URL, that value wins over the environment default, and the customer gets a terms or privacy link that leads nowhere. Blank URLs should count as missing for delivery, POI, pickup and MLS alike. The terms and data protection links should then use the environment default, and the merchant payment links, which have no default, should be null. Links that contain text must come through exactly as they do today.

The mapper fills the terms and data protection links from `data.marketDetails` and falls back to `environmentUrls` with the elvis operator. That operator reacts only to null. An empty string is a perfectly good value to it, so a market whose `termsUrl` is `""` replaces a working default with nothing. The header comment says market URLs override the defaults whenever they are present, and an empty string is hardly a present link. These are legal texts, so a dead link matters more here than in most places.

Take a delivery address where `termsUrl` is `""` and `dataProtectionUrl` is null. Today `termsAndConditionsUrl` comes out as `""`, while `serviceProviderDataProtectionUrl` correctly becomes `environmentUrls.privacyPolicyUrl`. Two ways of saying that the market has no link give two different results. With the new rule both fall back, so the first field becomes `environmentUrls.termsAndConditionsUrl` and the second stays as it is.

The pickup and MLS state has the same weakness twice over. Its terms and data protection links repeat the elvis expressions from the delivery state, and its two payment links copy `merchantTermsUrl` and `merchantDataProtectionUrl` straight through. With a `merchantTermsUrl` of two spaces, `paymentTermsUrl` is those two spaces today. I want it to be null, because no environment default exists for it and the present comment already says these links may be null. That gives the consumer one form of absence to deal with instead of two.

I could add a blank check to each expression in place, but that would put the same condition in six spots, and the two states could drift apart later. The fallback for the terms link and the one for the data protection link are each already written twice. I prefer to give each of them one private function on `CheckoutData`, in the same shape as `isNotMarketPayment`, and to let both builders call it. The blank rule itself goes into a small extension on `String?`, called `presentOrNull`, which the payment links use directly.

Substituting the environment terms for a blank payment link would be wrong. Those links belong to the merchant's payment terms, and showing the general terms under that label would mislead the customer. Null is the honest answer. Whatever renders `paymentTermsUrl` and `paymentDataProtectionUrl` probably copes with null already, since a null in the market details reaches it today, but that is still worth checking in the UI code.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is no more a link than an empty one. I do not trim, however. A URL with a stray space at the end still contains text, so it passes through unchanged, exactly as it does now. Validating the form of the URL would be a different decision with its own failure cases, and I leave it out. If `marketDetails` itself is null, `presentOrNull` receives null and returns null, so the defaults apply as before. The helper assumes that the market URLs are strings, which they very probably are.

Nothing changes for the caller's code. `CheckoutSectionsBuilder` calls `toServiceInfo(data = this)` and handles a null state with a safe call, and neither the signature nor the state classes need to move. `termsOfUseUrl` comes only from the environment, so the rule does not touch it. The `showTermsLinksClickable` and `mls` flags depend on the payment option and the market type, so they keep their expressions. Two comments do need new wording: the header sentence about presence, and the note on the payment links inside `buildDetails`.

A test should run null, `""`, a whitespace-only string and a real URL through each market link, once for the delivery state and once for the pickup state. The first three must give the environment default for terms and data protection, and null for the payment links. The real URL must come back character for character. One case should also mix a blank `termsUrl` with a filled `dataProtectionUrl`, to pin down that each link falls back on its own.

@@ -2,7 +2,8 @@
  * Picks which legal links the checkout shows, keyed on the current address's market type; a null
  * address or the UNKNOWN type gives no state. Delivery and POI get a set that includes the
  * environment's terms-of-use link. Pickup and MLS get a set that adds the merchant payment links
- * and two flags. Market-specific URLs override the environment defaults whenever they are present.
+ * and two flags. Market-specific URLs override the environment defaults whenever they hold text.
+ * A blank one counts as missing: the default applies, or null for the merchant payment links.
  */
 package app.checkout.mapper
 
@@ -36,26 +37,46 @@
   ): CheckoutState.ServiceTermsState.DeliveryServiceTermsState {
     return CheckoutState.ServiceTermsState.DeliveryServiceTermsState(
       termsOfUseUrl = environmentUrls.termsOfUseUrl,
-      termsAndConditionsUrl = data.marketDetails?.termsUrl
-        ?: environmentUrls.termsAndConditionsUrl,
-      serviceProviderDataProtectionUrl = data.marketDetails?.dataProtectionUrl
-        ?: environmentUrls.privacyPolicyUrl
+      termsAndConditionsUrl = data.termsAndConditionsUrl(),
+      serviceProviderDataProtectionUrl = data.dataProtectionUrl()
     )
   }
 
   private fun buildDetails(
     data: CheckoutData
   ): CheckoutState.ServiceTermsState.PickupOrMlsServiceTermsState {
-    // The merchant payment links have no environment fallback and may be null.
+    // The merchant payment links have no environment fallback, so a missing or blank one is null.
     return CheckoutState.ServiceTermsState.PickupOrMlsServiceTermsState(
-      termsAndConditionsUrl = data.marketDetails?.termsUrl ?: environmentUrls.termsAndConditionsUrl,
-      serviceProviderDataProtectionUrl = data.marketDetails?.dataProtectionUrl
-        ?: environmentUrls.privacyPolicyUrl,
-      paymentTermsUrl = data.marketDetails?.merchantTermsUrl,
-      paymentDataProtectionUrl = data.marketDetails?.merchantDataProtectionUrl,
+      termsAndConditionsUrl = data.termsAndConditionsUrl(),
+      serviceProviderDataProtectionUrl = data.dataProtectionUrl(),
+      paymentTermsUrl = data.marketDetails?.merchantTermsUrl.presentOrNull(),
+      paymentDataProtectionUrl = data.marketDetails?.merchantDataProtectionUrl.presentOrNull(),
       showTermsLinksClickable = data.isNotMarketPayment(),
       mls = shopStateProvider.currentAddress?.marketType == FulfillmentType.MLS
     )
+  }
+
+  /**
+   * Gives the market's own terms link, or the environment default when the market has none.
+   */
+  private fun CheckoutData.termsAndConditionsUrl(): String {
+    return marketDetails?.termsUrl.presentOrNull() ?: environmentUrls.termsAndConditionsUrl
+  }
+
+  /**
+   * Gives the market's own data protection link, or the environment's privacy policy when the
+   * market has none.
+   */
+  private fun CheckoutData.dataProtectionUrl(): String {
+    return marketDetails?.dataProtectionUrl.presentOrNull() ?: environmentUrls.privacyPolicyUrl
+  }
+
+  /**
+   * Turns a blank link into null, so that it is handled like a missing one. Any other link is
+   * returned unchanged.
+   */
+  private fun String?.presentOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
   }
 
   /**
